When the locally cached text for the disease names or for a type list cannot be read as a list, the loader still treats it as a valid hit and hands the caller an empty list. That repeats until the entry expires, although the server could supply the data. An unreadable entry should instead be handled like an absent one, including that no answer comes if the server has nothing. The type list loader should also stop keeping a fresh response it cannot read, and should give its caller an empty list then, not null. Readable entries behave as before.

Both list loaders decide whether they have a cache hit by looking only at the string. If PrefsHelper returns something non-empty, the method parses it with JsonUtils.parseList, replaces a null result with a new ArrayList, and calls the callback. The server call sits in the else branch, so it is reachable only when the string itself is empty. Whether the string is any use as a list plays no part in the choice.

The null check is there because parseList can return null when the text does not parse, as the comment beside it says. Turning that null into an empty list protects the caller from a null pointer, but it also erases the difference between "there are no entries" and "this entry is broken". From the screen's point of view the list is simply empty, and nothing prompts another attempt.

The type list loader can create this state by itself. On a non-empty response it calls putWithExpiry first, with 6 * ONE_DAY_MILLIS, and parses afterwards. A response that does not parse is therefore already stored when the parse result becomes known. That call passes null to the callback, and every later call within the lifetime of the entry passes an empty list.

There is a second way in. The key is "load_by_type_code_" plus the code, and the comment on it says loadByTypeCode uses the same one, so a string written by the raw method is parsed here. I know that the program asks for "express" through both methods, so the sharing really happens. The raw method has no reason to care whether its text is a list, which means the typed method has to judge what it reads.

Take a cached string of {"code":1} under "load_by_type_code_express", and assume parseList returns null for an object where a list is expected. Today the string is non-empty, the branch is taken, list becomes an empty ArrayList, and the callback gets zero entries without any request. With the new lines the cached read yields null, the else branch runs, getByTypeCode is called, and a response that parses is both stored over the bad string and delivered.

Now take an empty cache and a response cut off after [{ , again assuming it parses to null. Today the fragment is stored for six days and the callback receives null; the next call finds the fragment and answers with an empty list. With the new lines the fragment is parsed first, is not stored, and the callback receives an empty list. The next call finds no entry and asks the server again, so a passing fault does not outlive itself.

The repair I prefer is to let the parsed result decide the hit. A small private helper, readCachedList, reads the key, returns null for an empty string, and otherwise returns whatever parseList gives. Each loader then tests that one value. This keeps the if and else shape of both methods, and the existing server branch serves a missing entry and an unreadable one alike, with no second copy of the request.

The smaller alternative is to reorder only the type loader's response handling, so that it never stores bad text. That would leave strings from the raw method, and any bad strings already on devices, answering with empty lists until they expire. It would also do nothing for the disease names. The judgement has to be made on the reading side, and the check before storing complements it.

Another option is to delete the bad entry when it is found. I see no need for it. A successful fetch writes to the same key and replaces the old string, and if the fetch brings nothing the next call judges the entry unreadable again. Deleting would also take the text away from a user of the raw method, who may be able to work with it. Leaving it in place until something better arrives is the milder behaviour.

A cached [] needs care, because it is a legitimate answer for a type list. I test only for null, so text that parses to a list with no elements remains a hit and is delivered as an empty list with no request. Treating empty lists as misses would send a request on every call for a code that really has no types, and that is not the fault being repaired.

One consequence is visible to callers. With an unreadable entry they used to get an empty list immediately; now they wait for the server, and if it returns nothing they get no callback at all. That is what already happens on a first load: the disease names branch delivers only a non-null, non-empty list, and the type branch acts only on a non-empty string. Matching the first load seems more honest than inventing an empty answer, and I want the comment in the disease names branch to say so.

For an unreadable fresh response in the type loader, I considered staying silent as well. The callback is invoked in that case today, though with null, and a screen may be counting on being told. Passing an empty list keeps the call and agrees with what the cached path used to hand out. Not storing the text means a later raw request for the same code probably makes its own call, which is a fair price for not keeping a broken answer.

The keys, the stored text and the six-day lifetime stay as they are, so readable entries already saved on a device continue to work. In the disease names branch the callback still runs before the list is serialized and stored. The comments need attention too: the overview says any non-empty string is answered at once, the class description says the server is used only when the cache is empty, and the type loader says the raw string is cached before parsing. All three would become false.

A test should seed each key with text that parseList rejects and check that the server is asked once, that the callback gets the server's list, and that the stored string is then the good one. It should also check that a readable entry and a cached [] cause no request. For the type loader, an unreadable response should give a non-null empty list and leave the key unwritten. If parseList throws for some inputs instead of returning null, that would still propagate, so its behaviour is worth checking alongside.

@@ -1,10 +1,11 @@
 /*
  * Loads reference data cache-first. Each method reads a string from PrefsHelper under its key, and
- * if that string is non-empty it answers the callback at once on the caller's thread. Otherwise it
- * calls ApiClient, then stores a non-empty response with putWithExpiry and answers with it. Two
- * methods return the raw string and two parse JSON lists with JsonUtils. loadByTypeCode and
- * loadTypesByCode build the same key for a given code, so a string cached by either one serves the
- * other.
+ * if that string is usable it answers the callback at once on the caller's thread. Otherwise it
+ * calls ApiClient, then stores a usable response with putWithExpiry and answers with it. Two
+ * methods return the raw string, and for them any non-empty string is usable. The other two parse
+ * JSON lists with JsonUtils, and for them a cached string that does not parse counts as a miss.
+ * loadByTypeCode and loadTypesByCode build the same key for a given code, so a string cached by
+ * loadTypesByCode serves loadByTypeCode, and the reverse holds when the string parses as a list.
  */
 package app.util3;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 基础数据加载器，优先读取本地缓存，缓存为空时从服务器获取
+ * 基础数据加载器，优先读取本地缓存，缓存为空或列表缓存无法解析时从服务器获取
  */
 public class AreaLoader {
     // 全部区域数据的缓存键
@@ -60,26 +61,29 @@
         }
     }
 
+    /**
+     * 加载全部疾病名称，缓存有效期6天，缓存无法解析时重新从服务器获取
+     * @param context 上下文
+     * @param callback 结果回调
+     */
     public static void loadAllDiseaseNames(Activity context,ResultCallback<List<String>> callback) {
         final String KEY = "get_all_disease_name";
-        String cache = PrefsHelper.getInstance(context).getString(KEY, null);
-        if (!TextUtils.isEmpty(cache)) {
-            // When the cached JSON fails to parse into a list, parseList can return null. The null
-            // check below means a cache hit always delivers a non-null, possibly empty, list.
-            List<String> jsonStr = JsonUtils.parseList(cache,String.class);
-            if (jsonStr==null){
-                jsonStr=new ArrayList<>();
-            }
-            callback.onResult(jsonStr);
+        List<String> cachedNames = readCachedList(context,KEY,String.class);
+        // Only a cached string that parses is a hit, so a broken entry leads to a server call
+        // and is not passed off as an empty list.
+        if (cachedNames!=null) {
+            callback.onResult(cachedNames);
         }else{
             ApiClient.getInstance().listDiseaseNames(new HttpCallback<List<String>>(context) {
                 @Override
                 public void onHandleSuccess(List<String> diseaseNames) {
                     // A null or empty server list is neither cached nor delivered, so the caller
-                    // gets no callback in that case.
+                    // gets no callback in that case. This holds equally when an unreadable cached
+                    // string led to the request.
                     if (diseaseNames!=null&&!diseaseNames.isEmpty()){
                         // The callback runs before the list is serialized and stored, so the
-                        // caller sees the data even if caching it fails afterwards.
+                        // caller sees the data even if caching it fails afterwards. Storing it
+                        // replaces any unreadable string under the same key.
                         callback.onResult(diseaseNames);
                         PrefsHelper.getInstance(context).putWithExpiry(KEY, JsonUtils.toJson(diseaseNames),6 * ONE_DAY_MILLIS);
                     }
@@ -114,36 +118,56 @@
     }
 
     /**
-     * 根据类型编码获取类型列表
+     * 根据类型编码获取类型列表，缓存无法解析时重新从服务器获取
      * @param areaid 类型编码
      * @param context 上下文
+     * @param callback 结果回调，返回的列表不为null
      */
     public static void loadTypesByCode(String areaid, Activity context,ResultCallback<List<TypeInfo>> callback) {
         // This is the same key as in loadByTypeCode. A raw string cached by that method is parsed
-        // here as a TypeInfo list, and the reverse also holds.
+        // here as a TypeInfo list. That method does not check its text, so a string that is not a
+        // list can turn up here and must count as a miss.
         final String KEY = "load_by_type_code_"+areaid;
-        String cache = PrefsHelper.getInstance(context).getString(KEY, null);
-        if (!TextUtils.isEmpty(cache)) {
-            List<TypeInfo> list = JsonUtils.parseList(cache,TypeInfo.class);
-            if (list==null){
-                list=new ArrayList<>();
-            }
-            callback.onResult(list);
+        List<TypeInfo> cachedTypes = readCachedList(context,KEY,TypeInfo.class);
+        if (cachedTypes!=null) {
+            callback.onResult(cachedTypes);
         }else{
             ApiClient.getInstance().getByTypeCode(areaid, new HttpCallback<String>(context) {
                 @Override
                 public void onHandleSuccess(String keyInfo) {
                     if (!TextUtils.isEmpty(keyInfo)) {
-                        // The raw string is cached before parsing, so loadByTypeCode can reuse it.
-                        // The parsed list is then handed to the callback as parseList returns it.
-                        PrefsHelper.getInstance(context).putWithExpiry(KEY,keyInfo,6 * ONE_DAY_MILLIS);
                         List<TypeInfo> list = JsonUtils.parseList(keyInfo,TypeInfo.class);
-
+                        if (list!=null) {
+                            // The raw string is what gets cached, so loadByTypeCode can reuse it.
+                            // It also replaces any unreadable string under the same key.
+                            PrefsHelper.getInstance(context).putWithExpiry(KEY,keyInfo,6 * ONE_DAY_MILLIS);
+                        }else{
+                            // An unreadable response is not cached, so the next call asks the
+                            // server again. The caller still gets an answer, an empty list.
+                            list=new ArrayList<>();
+                        }
                         callback.onResult(list);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 读取缓存并解析为列表
+     * @param context 上下文
+     * @param key 缓存键
+     * @param clazz 列表元素类型
+     * @return 解析后的列表，缓存为空或无法解析时返回null
+     */
+    private static <T> List<T> readCachedList(Activity context, String key, Class<T> clazz) {
+        String cache = PrefsHelper.getInstance(context).getString(key, null);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        // parseList can return null when the text is not a valid list. That null is passed on, so
+        // the caller can tell a broken entry from a list that is really empty.
+        return JsonUtils.parseList(cache,clazz);
     }
 
     /**
